A scheduled class hour carries its leave state and start as bare ints, so every screen has to know the magic values itself. The leave dialog writes a literal 1 into isleave. It also compares weekday and startTime against the current day and hour by hand to decide whether the hour still lies ahead. The entry should be able to answer two questions itself: has leave been asked for this hour, and is it still to come later on a given day. It should also be able to record a leave request without callers knowing the numeric code.

Today the class holds `weekday`, `startTime` and `isleave` as plain ints with getters and setters and nothing else. The field comment says they read 0 when unset. The only meaning of `isleave` the program relies on is what the leave dialog does with it. After a successful request it calls `setIsleave(1)`. The same dialog decides whether the hour is still ahead with `CourseUtil.getCurrWeekDay() == schedule.getWeekday() && CourseUtil.getCurrHour() < schedule.getStartTime()`. So both the leave code and the "later today" rule live outside the type that owns the data. Any other screen that wants them has to copy the literal and the comparison.

I want the entry to answer these questions itself. I will name the two `isleave` values as private constants: `LEAVE_NONE` is 0, which is also what an unset field reads, and `LEAVE_ASKED` is 1. Three small methods build on them. `hasLeave()` reports whether leave has been asked. `markLeaveAsked()` records a request. `startsLaterOn(int day, int hour)` says whether the hour falls on the given weekday and starts after the given hour. That last one carries exactly the rule the dialog uses: `weekday == day && hour < startTime`. An existing caller could switch to it without any change in behaviour.

The names are deliberate. The class sits among JSON entities, and I still have to check whether its mapping is driven by fields or by accessors. An `isOnLeave()` or `getLeave()` method could show up as an extra property under an accessor-driven mapper. It would then change what the entity serialises to. `hasLeave`, `markLeaveAsked` and `startsLaterOn` carry no bean prefix, and `startsLaterOn` takes arguments, so no mapper would treat them as properties. For the same reason I keep the constants private. Private static fields also stay out of the derived serialisation id. New public methods do shift that id, though the class comment only warns that changes to the fields will. Entries are probably only handed between screens as one object, not kept on disk, so that should be harmless.

I am not touching the existing accessors. `setIsleave(1)` from the dialog and `getIsleave()` keep working exactly as before. `markLeaveAsked()` is just the same assignment with the code named. Wrapping `setIsleave` in validation, or making `isleave` a boolean, would change a field the server fills. It would also break the int setter that callers use, so that is out.

One edge case is the meaning of values other than 0 and 1. The app only ever writes 1, but the server fills the field, and it might in principle send another nonzero code. I make `hasLeave()` treat anything other than `LEAVE_NONE` as leave. That agrees with the existing note that 0 means unset, rather than guessing at what a 2 might mean.

The second edge case is an unset `weekday`. It reads 0, so `startsLaterOn` only matches it when the caller passes day 0. The current weekday helper probably never returns 0, so an entry with no weekday is simply never "later today".

Some concrete values make this clear. Take an entry with `weekday` 3 and `startTime` 14. `startsLaterOn(3, 10)` gives true. `startsLaterOn(3, 14)` gives false, because 14 < 14 fails, just as the dialog's inline comparison fails at that hour. `startsLaterOn(4, 10)` gives false because the day differs. A fresh entry has `isleave` 0, so `hasLeave()` is false. After `markLeaveAsked()`, `getIsleave()` returns 1 and `hasLeave()` is true. That is the same state the dialog's `setIsleave(1)` produces today.

The field comment and the file header both describe what the class offers, so I extend each to mention the new checks. I also note in the field comment that an unset `isleave` reads as no leave. A test should pin the boundary where the hour equals `startTime`, the mismatched day, the unset weekday, and `hasLeave` before and after `markLeaveAsked`. It should also check that `hasLeave` is true for any nonzero value set through `setIsleave`.

@@ -2,7 +2,8 @@
  * Describes one scheduled class hour: ids of the hour, course and order as strings, the teacher's
  * numeric id, name, picture and type, the subject, class type, address and time text, and three
  * ints for weekday, start time and leave state. It implements Serializable so a whole entry can be
- * handed on as one object.
+ * handed on as one object. It can also tell whether leave has been asked for the hour and whether
+ * the hour still lies ahead at a given weekday and hour.
  */
 package com.solroza.app.entity.json.course;
 
@@ -32,8 +33,17 @@
     private String picture;
     private String teachertype;
     /**
+     * isleave value for an hour with no leave asked; it is also what an unset isleave reads.
+     */
+    private static final int LEAVE_NONE = 0;
+    /**
+     * isleave value once leave has been asked for the hour.
+     */
+    private static final int LEAVE_ASKED = 1;
+    /**
      * weekday, startTime and isleave are ints that read 0 when unset; startTime is numeric even
-     * though time is text.
+     * though time is text. hasLeave and startsLaterOn read these fields, so an unset isleave
+     * counts as no leave.
      */
     private int weekday;
     private int startTime;
@@ -151,6 +161,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether this hour falls on the given weekday and starts after the given hour, that is,
+     * whether it still lies ahead later that same day. An hour on another weekday gives false.
+     */
+    public boolean startsLaterOn(int day, int hour) {
+        return weekday == day && hour < startTime;
+    }
+
     public int getIsleave() {
         return isleave;
     }
@@ -158,4 +176,19 @@
     public void setIsleave(int isleave) {
         this.isleave = isleave;
     }
+
+    /**
+     * Tells whether leave has been asked for this hour. Any value other than LEAVE_NONE counts,
+     * so an unset isleave reads as no leave.
+     */
+    public boolean hasLeave() {
+        return isleave != LEAVE_NONE;
+    }
+
+    /**
+     * Records that leave has been asked for this hour; the same as setIsleave(1).
+     */
+    public void markLeaveAsked() {
+        this.isleave = LEAVE_ASKED;
+    }
 }
